The map view turns off the SDK's own scroll gesture so that it can enforce the longitude and latitude limits itself, but its replacement only handles dragging. A quick swipe therefore stops dead the moment the finger lifts, which feels broken next to every other map in the app and on the platform. Panning should carry on and slow down naturally after a fling, as it did before the built-in gesture was disabled. The glide must obey the same limit rules as a drag. It must stop when the user touches the map again and when the view goes away.

Right now the view disables the SDK's scroll gesture once the map exists and feeds every intercepted touch into its own GestureDetector. The listener overrides only onScroll. That method takes the current centre, shifts its screen point by the scroll distance, and projects both that point and the leading screen corner back to coordinates. It pulls the target back when the signs show the ±180 meridian or the latitude rule being crossed, and then calls moveCamera at the current zoom. Nothing reacts to onFling. SimpleOnGestureListener's default onFling does nothing, so the momentum that the built-in gesture used to provide is gone along with it. A drag follows the finger and then freezes as soon as the finger lifts, however fast the swipe was.

The cause is simply that turning the built-in gesture off removes both halves of it, and only one half was rebuilt. The fix belongs in this class. The class owns the decision to disable the SDK scroll, so it also owns the duty to restore what that costs. Callers construct the view through the plain and the AMapOptions constructors and otherwise treat it like any MapView. They should get the behaviour without doing anything.

I could re-enable the SDK's own scroll gesture and rely on its fling. That would bypass the limit rules entirely, which defeats the reason for the class. I could also start one animated camera move towards a far target computed from the fling velocity. A single animateCamera call would skip the clamping for every intermediate position, though. Near the antimeridian the destination would already be past the point where onScroll would have pulled the centre back. So the glide has to be broken into small steps, and each step has to pass through exactly the same rule that a drag step passes through.

For that I use an OverScroller from the Android widget package. It is created in init right after mContext is set, so both constructors that callers use get one before any touch can arrive. onFling starts a fling on it from origin 0,0 with the finger's velocities and effectively unbounded limits. The limits that matter are geographic and are enforced per step, not in pixels. A runnable posted with postOnAnimation then runs once per frame. It calls computeScrollOffset, reads the current position, and turns the difference from the previous frame into a step.

The direction needs care. GestureDetector reports scroll distances as previous position minus current position, and the existing comment in onScroll says so. OverScroller's position, on the other hand, grows in the direction the finger was moving. The step is therefore the last fling position minus the current one. A swipe to the right has a positive velocityX, the scroller's x grows, and the step comes out negative. That is the same sign onScroll would see for a slow drag to the right.

To reuse the limit logic without moving seventy lines into a new method and re-indenting them, the frame runnable calls mGestureListener.onScroll directly, with null for both events. onScroll never reads e1 or e2. It only uses getMap, the camera position, the projection and the view size, so the nulls are harmless. A comment at the runnable says why they are passed. This keeps one code path for the clamping, so any later fix to the limit rules applies to drags and flings alike.

onScroll's return value decides whether the glide continues. It returns false when there is no map, or when the computed target equals the current centre exactly. In either case another frame cannot move anything, so the runnable force-finishes the scroller and stops reposting. I update the comment above that comparison so it also says that false ends a fling. I do not claim the limit pull-back always produces an exactly unchanged centre. The arithmetic in onScroll usually leaves the target somewhere new, so a glide into the limit mostly runs until the scroller itself finishes.

Frames where the scroller has barely moved yield a step of 0 on both axes, which is common in the slow tail of a fling. I skip onScroll for those instead of calling it. A zero step would convert the centre to a screen point and back. Rounding in the projection could then produce a target that differs slightly from the centre, and each such frame would cause a pointless moveCamera. Skipping it also avoids ending the fling early because of a coincidental exact match.

Stopping matters as much as starting. I override onDown in the listener to stop any running fling. GestureDetector reports every ACTION_DOWN there, and onInterceptTouchEvent feeds every event to the detector, so a finger touching the map halts the glide before the new drag begins. onDown keeps returning false, as the default does. The detector's own behaviour does not depend on that value, and onInterceptTouchEvent ignores it anyway. I also override onDetachedFromWindow to stop the fling before calling super, so no camera move is attempted after the view has left the window. stopFling force-finishes the scroller and calls removeCallbacks for the runnable. View.removeCallbacks also drops callbacks queued through postOnAnimation. startFling calls stopFling first, so two quick swipes never leave two runnables alive.

Here is an example. Today a swipe to the right at about 2000 px/s produces a few onScroll calls while the finger moves, then an onFling that nothing handles, and the camera stays where the last drag step left it. With the change, onFling starts the scroller. Suppose the first frame reports x of 30 and the second 55. The runnable then calls onScroll with distanceX of -30 and then -25. onScroll treats each like a drag step of that size, moves the centre westward by the projected amount, and applies the longitude rule using the left edge, because the distances are negative. The steps shrink until the scroller finishes or a step returns false.

There is a second example at the limit. Take the existing comment's case: a step that would put the leading edge at -175 while the centre target lies at 170. During a fling that step goes through the same branch as during a drag, so moveLng is -(180 - 175) = -5 and the centre goes to 165 rather than 170. The glide cannot carry the view across the meridian in a way that a drag could not.

There are some edge cases. Before the map exists, the detector does not exist either, so no fling can start, and that matches the existing promise that touches reach the map unchanged until then. GestureDetector may report a fling when the last finger lifts after a pinch. The built-in gesture behaves similarly, and a touch stops it at once. The file header comment describes the class's behaviour, so I extend it with the fling replay and its stop conditions. The comment in onInterceptTouchEvent still says panning happens only through onScroll's camera moves. That stays true, and I note that it now covers fling frames as well.

A test should check four things. First, a simulated fling to the right produces onScroll steps with negative distanceX, whose absolute values add up to the scroller's final x. Second, an ACTION_DOWN during the glide stops any further camera moves. Third, detaching the view cancels the pending frame. Fourth, a step for which onScroll returns false ends the fling at once. A drag without a fling should behave exactly as before.

@@ -2,7 +2,11 @@
  * An AMap MapView whose built-in scroll gesture is turned off and replaced by its own
  * GestureDetector. That detector pans the camera itself and pulls the target back when the screen
  * edge leading the drag would cross the ±180 longitude limit, with a similar rule for the 85
- * latitude limit. init keeps reposting a runnable until getMap returns a map, and only then
+ * latitude limit. Switching the built-in gesture off also loses its momentum, so a fling is
+ * replayed with an OverScroller: every animation frame turns the scroller's progress into a scroll
+ * step that goes through the same onScroll, so the limit rules apply during the glide too. A new
+ * touch, a step that would leave the centre where it is, or leaving the window ends the glide.
+ * init keeps reposting a runnable until getMap returns a map, and only then
  * disables scrolling and creates the detector. Until then, touches reach the map unchanged.
  */
 package com.garmetor.wristband.app.ui.sport.map;
@@ -14,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.widget.OverScroller;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.AMapOptions;
@@ -30,7 +35,44 @@
     private Context mContext;
     private Handler mHandler = new Handler();
     private GestureDetector mGestureDetector = null;
+    private OverScroller mScroller;
+    private int mLastFlingX = 0;
+    private int mLastFlingY = 0;
+    // Replays a fling one animation frame at a time. The scroller counts in the finger's
+    // direction while onScroll expects previous minus current, hence last minus current here.
+    // Each step goes through onScroll itself so the same limit rules apply; onScroll never reads
+    // its two events, so null is passed for them.
+    private Runnable mFlingRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            float distanceX = mLastFlingX - x;
+            float distanceY = mLastFlingY - y;
+            mLastFlingX = x;
+            mLastFlingY = y;
+            if (distanceX != 0f || distanceY != 0f) {
+                if (!mGestureListener.onScroll(null, null, distanceX, distanceY)) {
+                    // No map, or the step would leave the centre where it is.
+                    mScroller.forceFinished(true);
+                    return;
+                }
+            }
+            postOnAnimation(this);
+        }
+    };
     private GestureDetector.SimpleOnGestureListener mGestureListener = new GestureDetector.SimpleOnGestureListener() {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // A finger touching the map stops any glide left over from the previous fling.
+            stopFling();
+            return false;
+        }
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2,
@@ -97,8 +139,8 @@
                     dragTargetPos.latitude + moveLat,
                     dragTargetPos.longitude + moveLng
             );
-            // When the target equals the current centre, false leaves the event unconsumed;
-            // otherwise the camera jumps to the target at the current zoom.
+            // When the target equals the current centre, false leaves the event unconsumed and
+            // ends a running fling; otherwise the camera jumps to the target at the current zoom.
             if (target.latitude == centerPos.latitude && target.longitude == centerPos.longitude) {
                 return false;
             } else {
@@ -106,6 +148,15 @@
                 return true;
             }
         }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2,
+                               float velocityX, float velocityY) {
+            // The built-in fling went away with the built-in scroll gesture, so the glide is
+            // replayed here in steps that go through onScroll.
+            startFling(velocityX, velocityY);
+            return true;
+        }
     };
 
     public RestrictedAMapView(Context context) {
@@ -135,6 +186,7 @@
             e.printStackTrace();
         }
         mContext = context;
+        mScroller = new OverScroller(context);
         // The runnable posts itself again while getMap returns null, so setup waits until a map
         // exists.
         mHandler.post(new Runnable() {
@@ -155,11 +207,34 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Every intercepted event is fed to the detector, but whether to intercept is still
-        // decided by super alone; panning happens only through onScroll's camera moves.
+        // decided by super alone; panning happens only through onScroll's camera moves, both
+        // while dragging and during the frames of a fling.
         if (mGestureDetector != null) {
             mGestureDetector.onTouchEvent(event);
         }
         return super.onInterceptTouchEvent(event);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // No more camera moves once the view has left the window.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        stopFling();
+        mLastFlingX = 0;
+        mLastFlingY = 0;
+        // The pixel bounds are left open; the geographic limits are enforced per step by onScroll.
+        mScroller.fling(0, 0, (int) velocityX, (int) velocityY,
+                Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        postOnAnimation(mFlingRunnable);
+    }
+
+    private void stopFling() {
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingRunnable);
+    }
+
 }
